Publishing compile logs takes a progress monitor, and its documentation implies that a non-null monitor lets the user cancel. The publisher itself never looks at the cancel state, so a cancelled publish can carry on storing every project's warnings and errors and still attach them all to the build result. The same monitor is also handed whole to every repository call, so reported progress cannot be trusted.

Cancelling should stop the publish with the platform's usual cancellation exception, even when there is nothing to publish, and leave the build result without the new contributions. Progress should advance once across the whole operation. A null monitor must keep working.

The Javadoc of publish says that a null monitor means no progress and no cancellation, which promises that a real monitor gives both. The body does not keep that promise. It passes the monitor along to createCompileContribution, saveCompilePackage and the team build client, but neither the loop over contributions nor the loop over projects ever calls isCanceled. Whether a cancel has any effect depends entirely on what the individual repository calls do with the monitor.

Progress has the same root. One monitor goes unchanged into each stringToContent call, each save and finally addBuildResultContributions. By platform convention a callee may begin a task on the monitor it receives, and that should happen once per monitor. With several calls sharing one monitor, whichever of them report progress probably restart it or use up the whole bar early. Both faults come from treating the monitor as something to forward, when publish is a composite operation that has to divide it.

SubMonitor from the same org.eclipse.core.runtime package fits this directly. It converts a null monitor into a usable one, so the null case needs no branches, and it gives each repository call its own child. Adding only isCanceled checks would be smaller, but it would need a null test at each check and leave the progress half of the contract broken. I keep createCompileContribution taking an IProgressMonitor and convert inside it, so its signature stays; saveCompilePackage is private and recursive, and takes a SubMonitor directly.

For the split, reading the logs and storing their text gets one half, and saving and attaching gets the other. Once the contributions exist their number is known, so the second half is divided into one unit per contribution plus one for attaching. The number of projects is only walked through an iterator, so there I reset the remaining work to 10 at each project and spend one unit on each text stored. Packages are handled similarly: each takes half of what is left, and the final save takes the rest. That advances steadily without needing a count.

Where to check for a cancel matters more than how often. I check before anything is read, at each project, at each contribution and right before attaching. I do not check inside the package recursion, so this class never stops partway through one contribution's packages. The check before attaching is the important one: addBuildResultContributions is a single call, so stopping ahead of it leaves the build result untouched. Contributions already saved stay in the repository unattached, which is also what a failing save leaves today.

Take three projects and a user who cancels while the second contribution is being saved. Under the present lines, unless a repository call reacts by itself, the third is saved too and all three are attached. Under the new lines the second save finishes under the same assumption, the check ahead of the third throws OperationCanceledException, and nothing is attached. On an uncancelled run the second half is split into 4 units, three for saving and one for attaching.

If the monitor is already cancelled on entry, publish now throws before reading the logs, even where there are no projects and an empty list comes back today. That is consistent with cancelling and I document the exception on publish. The exception is unchecked, so the existing call with a result, a directory, a repository and a monitor compiles as before. The build participant that makes this call passes its own monitor; how it treats a cancellation, and whether it has already begun a task on that monitor, still has to be checked.

Tests should pin down four things: a null monitor publishes as before; a monitor cancelled beforehand throws and stores nothing; a cancel during the last save throws without attaching; and a recording monitor sees one beginTask from a full publish, with the contributions still saved in order and attached together.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  *  Publishes a build's MSBuild compile logs to the repository. Currently,
@@ -37,26 +39,36 @@
 	 * It is the caller's responsibility to call done() on the given monitor.
 	 * Accepts null, which indicates that no progress should be reported and that the operation cannot be canceled.
 	 * @return A collection of IBuildResultContribution's representing the compile publishes.
+	 * @throws OperationCanceledException if the monitor is canceled before the contributions are attached to the build result.
 	 * @throws TeamRepositoryException if there was a problem storing the logs.	
 	 */
 	public Collection publish(IBuildResult buildResult, String logDirectoryPath, ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {
+		// One half for reading the logs and storing their text, one for saving and attaching.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		checkCanceled(progress);
 		// createCompileContribution never returns null, so the null check below only guards; with
 		// no parsed projects nothing is saved and an empty list is returned.
-		List<IBuildResultContribution> compileContributions = createCompileContribution(buildResult, logDirectoryPath, teamRepository, monitor);
+		List<IBuildResultContribution> compileContributions = createCompileContribution(buildResult, logDirectoryPath, teamRepository, progress.newChild(1));
 		if (compileContributions != null && compileContributions.size() >= 1) {
+			// One unit for saving each contribution and one for attaching them all.
+			progress.setWorkRemaining(compileContributions.size() + 1);
 			for (IBuildResultContribution contribution : compileContributions) {
+				// Checked between contributions only, not between the packages of one.
+				checkCanceled(progress);
+				SubMonitor saveProgress = progress.newChild(1);
 				ICompileContribution compileContribution = (ICompileContribution)contribution.getExtendedContribution();
 				for (Object element : compileContribution.getCompilePackages()) {
 					// Every compile package of a contribution is saved before the compile
 					// contribution itself.
-					saveCompilePackage((ICompilePackage)element, teamRepository, monitor);
+					saveCompilePackage((ICompilePackage)element, teamRepository, saveProgress.setWorkRemaining(2).newChild(1));
 				}
-				ClientFactory.getTeamBuildClient(teamRepository).save(compileContribution, monitor);
+				ClientFactory.getTeamBuildClient(teamRepository).save(compileContribution, saveProgress.setWorkRemaining(1).newChild(1));
 			}
 			// All contributions are saved first and then attached to the build result in one call,
-			// so none is attached before every one is stored.
+			// so none is attached before every one is stored, or after a cancel seen here.
+			checkCanceled(progress);
 			ClientFactory.getTeamBuildClient(teamRepository).addBuildResultContributions(
-						buildResult, compileContributions.toArray(new IBuildResultContribution[compileContributions.size()]), monitor);
+						buildResult, compileContributions.toArray(new IBuildResultContribution[compileContributions.size()]), progress.newChild(1));
 		}
 		return compileContributions;
 	}
@@ -88,8 +100,12 @@
 			return compileContributions;
 		}
 
+		SubMonitor progress = SubMonitor.convert(monitor);
 		Iterator<MSBuildSimpleCompileLogParser.ProjectData> pDataIter = parser.getProjectsData().iterator();
 		while (pDataIter.hasNext()) {
+			checkCanceled(progress);
+			// The projects are not counted up front, so each one takes a share of what is left.
+			progress.setWorkRemaining(10);
 			MSBuildSimpleCompileLogParser.ProjectData pData =  pDataIter.next();
 			ICompileContribution extendedContribution = BuildItemFactory.createCompileContribution();
 			extendedContribution.setWarningCount(pData.getWarningCount());
@@ -98,10 +114,10 @@
 
 			// Create the warning and error content.
 			if (pData.getWarningCount() > 0 ){
-				extendedContribution.setWarnings(ContentUtil.stringToContent(teamRepository, pData.getWarnings(), monitor));
+				extendedContribution.setWarnings(ContentUtil.stringToContent(teamRepository, pData.getWarnings(), progress.newChild(1)));
 			}
 			if (pData.getErrorCount() > 0) {
-				extendedContribution.setErrors(ContentUtil.stringToContent(teamRepository, pData.getErrors(), monitor));
+				extendedContribution.setErrors(ContentUtil.stringToContent(teamRepository, pData.getErrors(), progress.newChild(1)));
 
 			}
 
@@ -121,13 +137,22 @@
 	/*
 	 * Recursively save a compile package.
 	 */
-	private void saveCompilePackage(ICompilePackage compilePackage, ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {
+	private void saveCompilePackage(ICompilePackage compilePackage, ITeamRepository teamRepository, SubMonitor progress) throws TeamRepositoryException {
 		// Sub-packages are saved depth-first, before the package that contains them; keep this
 		// order if the recursion changes.
 		for (Object element: compilePackage.getSubCompilePackages()) {
-			saveCompilePackage((ICompilePackage)element, teamRepository, monitor);
+			saveCompilePackage((ICompilePackage)element, teamRepository, progress.setWorkRemaining(2).newChild(1));
 		}
-		ClientFactory.getTeamBuildClient(teamRepository).save(compilePackage, monitor);
+		ClientFactory.getTeamBuildClient(teamRepository).save(compilePackage, progress.setWorkRemaining(1).newChild(1));
+	}
+
+	/*
+	 * Stop the publish if the user has canceled it.
+	 */
+	private void checkCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
